The following list silently leaves out posts whose flag or sending state was never stored locally, although only posts explicitly marked with an excluded value should be hidden. Such posts should appear, so that followers don't miss them. Posts with no type should stay out.

The selection built in onCreateLoader is meant to exclude specific values: flag 1 or 2, and sending 2. It compares the raw columns, though, and in SQLite a comparison against NULL gives NULL, which a WHERE clause treats as not true. So a post that was never given a flag or a sending state fails a test about values it doesn't hold. Nothing signals this; the row is just absent from the cursor.

Take a row with follow post_id 15, type 1, sending 0 and flag NULL. Today "flag not in(1,2)" evaluates to NULL, the whole condition is not true, and the post is dropped. If the column is read through ifnull with 0 as the fallback, the test becomes 0 not in(1,2), which holds, and the row is kept. A row with flag 2 still reads as 2 and is still dropped. Sending works the same way: NULL becomes 0, 0 != 2 holds, and a stored 2 is excluded as before.

I could write "is null or" in front of each test, but then each needs its own parentheses among the surrounding ANDs and names its column twice. Zero passes both exclusions, so one small helper wrapping the column expression is enough. I leave type alone on purpose. It is a range check, and reading an unset type as 0 would let through rows the list may not know how to draw. If the follow source is an outer join, which still has to be checked, that strict test probably also keeps out follow entries with no matching post.

The comment above the clause should say how unset values are treated, since that is easy to miss in the SQL. A test should insert rows with NULL flag, NULL sending, NULL type, flag 2 and sending 2, and expect only the first two back. ifnull is built into SQLite, and the clause still takes no selection arguments, so the CursorLoader call needs no change.

@@ -31,6 +31,13 @@
 
 public class PostListFollowerFragment extends PostListFragment {
 
+    // Returns an SQL expression that reads an unset (NULL) column as 0. In SQLite a comparison
+    // with NULL is never true, so a plain "not in" or "!=" test drops every row where the column
+    // was never stored.
+    private static String unsetAsZero(String column) {
+        return "ifnull(" + column + ", 0)";
+    }
+
     @Override
     public Uri getTableUrl() {
         // This URI and the column from getPostColumn both use the follow variants of TablePosts,
@@ -124,12 +131,14 @@
         // Builds the WHERE clause as one string, with no selection arguments. A row must have a
         // positive follow post_id, a flag other than 1 or 2, sending other than 2, and type below
         // 6. For example, a row with type 6 or flag 2 is dropped.
+        // An unset flag or sending counts as 0, so it does not exclude the row. Type is compared
+        // as stored, so a row without a type is still dropped.
         StringBuilder buffer = new StringBuilder();
         buffer.append(TablePosts.getQueryFollowColumn("post_id"));
         buffer.append(" > 0 AND ");
-        buffer.append(TablePost.getQueryColumn("flag"));
+        buffer.append(unsetAsZero(TablePost.getQueryColumn("flag")));
         buffer.append(" not in(1,2) AND ");
-        buffer.append(TablePost.getQueryColumn("sending"));
+        buffer.append(unsetAsZero(TablePost.getQueryColumn("sending")));
         buffer.append(" != 2 and ");
         buffer.append(TablePost.getQueryColumn("type"));
         buffer.append(" < 6");
